The medicine suggestion drop-down asks for one page of 10 labels and then silently drops every entry whose remark was already shown. When a page is mostly or entirely duplicates, the list gets a handful of rows or none at all, yet load-more stays enabled, so the user keeps pulling and seeing nothing new. Each search and each load-more should instead keep reading further pages, within a sensible limit, until it has a full page of new suggestions or the results run out. A refresh should start over and show the first suggestions again instead of an empty list.

Today `search` makes exactly one call to `ChatDao.searchMedicineLabels(keyword, 10, this.page)`. It decides whether load-more stays on from the raw size of that page, because fewer than 10 rows marks the last page. It then filters out every entry whose remark is already in `selectedRemarks`, remembers all remarks of the page, and passes what is left to `onMedicinesLoaded`. The paging decision and the deduplication are independent of each other, and that is where the trouble starts.

The filter can shrink a page to almost nothing while the raw page was still full. Say the stored keyword has already delivered page 1 and load-more asks for page 2, and every remark on page 2 was seen on page 1. The listener gets an empty list, load-more stays enabled because the raw page had 10 rows, and the user has to pull again to get anything. The same happens on a first search when one remark repeats across many rows: ten rows sharing four remarks give four suggestions and a list that looks nearly empty.

What I want is a search that fills its page with entries that are actually new. It reads pages starting at `this.page` and gathers new entries until at least 10 are collected, or a short page shows there is nothing more, or a fixed number of pages has been read. The cap matters. A keyword whose results are almost all duplicates must not trigger an unbounded run of database queries from one pull, so I introduce `MAX_PAGES_PER_SEARCH` at 5. I also give the hard-coded 10 a name, `PAGE_SIZE`, because it now appears in the query, in the end-of-data test and in the fill target.

The `page` field keeps its meaning as the page of the current query, but the loop advances it as it reads further. When the loop stops, `page` rests on the last page read, so `onLoadMore`'s existing `this.page++` goes on from the first unread page. Without that, load-more would ask again for a page that the fill already consumed, and every entry on it would be filtered out as a duplicate.

I also considered truncating the delivered list to exactly 10 rows. That would be wrong here. Every remark on a page read gets recorded in `selectedRemarks`, so rows cut off at the end would count as shown without ever reaching the user, and no later page would bring them back. The loop therefore adds every new entry of each page it reads, and a search can hand back more than 10 entries when the last page read pushes the count past the target. The task asks for a full page of new suggestions, so "at least 10 while data remains" is the honest rule.

I split the loop body into two small private helpers. `fetchPage` wraps the ChatDao call and keeps the current rule that a null answer counts as an empty page. `collectNewEntries` does the filtering through the boolean that `Set.add` returns. It adds an entry only when its remark was not in the set, and it records the remark either way. This matches the old contains-then-add order, including within one page: a second row with remark A on the same page is dropped, just as before. It also avoids `removeAll`, which compares with `TbMedicine.equals`. If that method is overridden on some field, `removeAll` could drop the first occurrence as well as the duplicate. Building the result list directly avoids that. It is probably identity today, so in practice nothing changes for distinct objects. I move the A/B example comment onto the helper, where it stays true.

Load-more enablement now follows the last page read rather than the first. If the loop stops because a page came back short, load-more goes off. If it stops because enough entries were gathered, or because the cap was reached while the last page was still full, load-more stays on. I also keep that answer in a new `hasMorePages` field. `onLoadMore` checks it and, once the end has been seen, only ends the spinner instead of incrementing `page` and querying past the end. This depends on the data rather than on whether the list widget still delivers a pull after `setPullLoadEnable(false)`, and that widget behaviour is something I would still have to check. `reset` sets the field back to true, together with the keyword, page and remarks it already clears.

`onRefresh` needs a matching change. It currently sets `page` to 1 and keeps the shown remarks, so page 1 is filtered to nothing. Under the fill loop that would get worse: a refresh would read up to five pages of duplicates, and then either deliver entries from deep pages or nothing. A refresh restarts paging, so it should also restart the shown set. I clear `selectedRemarks` there, and the first entries come back. Pull-to-refresh is switched off in the constructor, so this mostly keeps the method coherent, but its comment has to say the new thing.

Callers keep their contract. The donate-medicine search activity calls `search(key, "1")` after setting the listener, then `refresh` and `show`. It still gets a `List<TbMedicine>` back and still gets exactly one `onMedicinesLoaded` call per search. The differences a caller would notice are that the list can now hold more than 10 entries, that one search can cost up to five queries, and that the page reached after a search can be higher than before. The keyword handling at the top of `search` stays as it is: the reset flag, the page reset when the keyword differs, and the rule that only a non-empty keyword is stored. The query still uses the argument rather than the stored keyword.

Here is a first example. Keyword "asp", nothing shown yet, page 1 returns 10 rows carrying 4 distinct remarks, and page 2 returns 10 rows of which 8 have new remarks. Under the present lines the listener gets 4 entries, load-more is on, and the next load-more asks for page 2. Under the new lines page 1 yields 4 new entries; the page was full and 4 is below 10, so page 2 is read. That brings the total to 12. The loop stops with `page` at 2 and load-more on, and the next load-more asks for page 3.

A second example: load-more on page 3, which holds 10 rows all already shown, followed by a page 4 with 3 rows, all new. Today the listener gets an empty list and load-more stays on. With the loop, page 3 contributes nothing, page 4 is read, 3 entries arrive, the short page switches load-more off, `hasMorePages` becomes false, and any further load-more only stops the spinner.

The edge cases to pin down in a test are these. A page of exactly 10 rows followed by an empty page should end with load-more off and an empty addition. A ChatDao that returns null should behave like an empty page. A keyword whose pages are all duplicates should read exactly five pages per search and leave load-more on. A refresh after several load-mores should bring back page 1's entries. `reset` followed by a new search should read from page 1 with load-more available again. The comments at the top of the file, on the class and on `search` all describe the single-page behaviour, so I rewrite each of them to describe the fill.

@@ -1,7 +1,9 @@
 /*
  * Shows medicine label suggestions for a keyword in a drop-down popup under an anchor view. search
- * asks ChatDao for one page, drops entries whose remark was already shown, and hands the rest to
- * the select listener. onRefresh and onLoadMore move the page and repeat the search with the
+ * asks ChatDao for pages, drops entries whose remark was already shown, and keeps reading further
+ * pages, up to a limit, until a full page of new entries is gathered or the results run out; it
+ * hands what it gathered to the select listener. onRefresh and onLoadMore move the page and repeat
+ * the search with the
  * stored keyword. The keyword, the page and the set of shown remarks persist between calls until
  * reset or a reset flag clears them.
  */
@@ -25,10 +27,18 @@
 import java.util.Set;
 
 /**
- * Drop-down of medicine label suggestions, paged 10 at a time from ChatDao, with load-more
- * through XListView.
+ * Drop-down of medicine label suggestions, read from ChatDao in pages of PAGE_SIZE and filled
+ * with entries not shown before, with load-more through XListView.
  */
 public class MedicineSuggestPopup implements XListView.RefreshListener {
+    /**
+     * Size of one page asked from ChatDao, and the number of new entries one search tries to gather.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages one search reads while it fills a page with entries not shown before.
+     */
+    private static final int MAX_PAGES_PER_SEARCH = 5;
     private SearchLabelAdapter adapter;
     private MedicineSelectListener selectListener;
     private XListView listView;
@@ -46,6 +56,10 @@
      * Last non-empty keyword searched; refresh and load-more reuse it.
      */
     private String keyword;
+    /**
+     * False once a page shorter than PAGE_SIZE has shown that no further pages exist.
+     */
+    private boolean hasMorePages = true;
 
     public interface MedicineSelectListener {
         void onMedicineSelected(TbMedicine tbMedicine);
@@ -101,6 +115,7 @@
     public void reset() {
         this.keyword = null;
         this.page = 1;
+        this.hasMorePages = true;
         this.selectedRemarks.clear();
         this.popupWindow.dismiss();
     }
@@ -113,7 +128,9 @@
     /**
      * A reset value of "1" forgets every remark shown so far; any other value, including null,
      * keeps them. setSelectListener must be called before this method, because the listener is
-     * called on every search.
+     * called on every search. The returned list holds at least PAGE_SIZE new entries while results
+     * remain and the page limit is not reached, and may hold more when the last page read adds
+     * several at once.
      */
     public List<TbMedicine> search(String keyword, String reset) {
         if ("1".equals(reset)) {
@@ -128,46 +145,76 @@
             this.keyword = keyword;
         }
         // The query uses the keyword argument rather than the stored one, so an empty argument
-        // goes to ChatDao as it is.
-        List<TbMedicine> searchResults = ChatDao.searchMedicineLabels(keyword, 10, this.page);
-        if (searchResults == null) {
-            searchResults = new ArrayList();
-        }
-        // Fewer than 10 results marks the last page, so load-more is switched off.
-        if (searchResults.size() < 10) {
-            this.listView.setPullLoadEnable(false);
-        } else {
-            this.listView.setPullLoadEnable(true);
-        }
-        List<TbMedicine> removeDuplicates = new ArrayList();
-        // Example: with remark A already shown and results with remarks A and B, the A entry is
-        // dropped and both A and B are remembered for the next page.
-        for (TbMedicine medicine : searchResults) {
-            if (this.selectedRemarks.contains(medicine.getRemark())) {
-                removeDuplicates.add(medicine);
+        // goes to ChatDao as it is. Pages are read from the current one on until PAGE_SIZE new
+        // entries are gathered, a short page marks the end, or MAX_PAGES_PER_SEARCH pages have
+        // been read. The page field is left on the last page read, so load-more goes on after it.
+        List<TbMedicine> searchResults = new ArrayList();
+        int pagesRead = 0;
+        boolean pageWasFull = false;
+        while (true) {
+            List<TbMedicine> pageResults = fetchPage(keyword, this.page);
+            pagesRead++;
+            // Fewer than PAGE_SIZE results marks the last page.
+            pageWasFull = pageResults.size() >= PAGE_SIZE;
+            collectNewEntries(pageResults, searchResults);
+            if (!pageWasFull || searchResults.size() >= PAGE_SIZE || pagesRead >= MAX_PAGES_PER_SEARCH) {
+                break;
             }
-            this.selectedRemarks.add(medicine.getRemark());
-        }
-        searchResults.removeAll(removeDuplicates);
+            this.page++;
+        }
+        // Load-more stays on only while the last page read was full.
+        this.hasMorePages = pageWasFull;
+        this.listView.setPullLoadEnable(pageWasFull);
         this.selectListener.onMedicinesLoaded(searchResults);
         return searchResults;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 but keeps the shown remarks, so entries already delivered are
-        // filtered out again.
+        // Refresh starts over: page 1 and no shown remarks, so the first entries come back instead
+        // of being filtered out as already shown.
         this.page = 1;
+        this.selectedRemarks.clear();
         search(this.keyword, null);
         refreshListView();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page with the stored keyword and keeps the shown remarks.
+        // Once a short page has marked the end, there is nothing further to ask for.
+        if (!this.hasMorePages) {
+            refreshListView();
+            return;
+        }
+        // Load-more asks for the page after the last one read, with the stored keyword, and keeps
+        // the shown remarks.
         this.page++;
         search(this.keyword, null);
         refreshListView();
+    }
+
+    /**
+     * Asks ChatDao for one page; a null answer counts as an empty page.
+     */
+    private List<TbMedicine> fetchPage(String keyword, int page) {
+        List<TbMedicine> results = ChatDao.searchMedicineLabels(keyword, PAGE_SIZE, page);
+        if (results == null) {
+            results = new ArrayList();
+        }
+        return results;
+    }
+
+    /**
+     * Adds to target every entry of pageResults whose remark has not been shown yet, and remembers
+     * every remark of the page. Example: with remark A already shown and a page with remarks A and
+     * B, only the B entry is added and both A and B are remembered for the next page.
+     */
+    private void collectNewEntries(List<TbMedicine> pageResults, List<TbMedicine> target) {
+        for (TbMedicine medicine : pageResults) {
+            if (this.selectedRemarks.add(medicine.getRemark())) {
+                target.add(medicine);
+            }
+        }
     }
 
     private void refreshListView() {
